The reward text in Task is hard to maintain. The mapping from a stat reward kind to its label exists twice, once for the first reward slot and once for the second. A label fixed or added in one copy can silently drift from the other. Several appends also build a throwaway StringBuffer only to turn it back into a String. The reward and description texts must come out character for character as they do today. Callers and the quest screen depend on the "&" line breaks and on the exact labels.

getRewardText builds its result in one StringBuffer. For each of the two stat reward slots, it first checks that the kind is not the -32768 "absent" marker. It then runs a switch on the kind that appends a label, and finally appends the amount followed by "&". The two switches, on bonus1Kind and bonus2Kind, are identical case for case. Each has seven cases (10, 3, 2, 4, 5, 9, 0), the same literal strings and no default. The only difference between the two blocks is which pair of fields they read.

That duplication is the real weakness. If someone corrects a label, for example the kind 3 label, which lacks the trailing "+" that every other label has, or adds a new kind, they have to remember to do it in both places. Nothing makes the two copies agree. The fix is to pull the switch and the amount append into one private static method that takes the buffer, the kind and the amount, and to call it from both guarded blocks.

The second awkwardness is the idiom buf.append((new StringBuffer()).append(x).append("&").toString()). It shows up after each switch and three times in getDescription. It allocates a temporary buffer, fills it, converts it to a String and appends that String to the outer buffer. StringBuffer.append returns the buffer itself, so chaining buf.append(x).append("&") gives exactly the same characters without the temporary. Using the chained form in the new helper and in getDescription makes the code say what it means.

I considered folding the label lookup into a static String array indexed by kind. The kinds are sparse, though (0, 2, 3, 4, 5, 9, 10), and a kind outside the switch currently appends no label at all. An array would need null slots and bounds checks to keep that, which is less clear than the switch it replaces. Keeping one switch inside a helper preserves the fall-through behaviour for unknown kinds exactly.

I also looked at the bonus3 and bonus4 blocks, which look up gear names through Gear.create with a category of 0 and 1 respectively. They are already straightforward appends with no temporary buffers, and they differ in that category on purpose, as the existing comment notes. Merging them would save little and touches a different concern, so I leave them alone. The presence checks against -32768 around the stat slots also stay where they are. The helper only runs for a present reward, which keeps the "Không có phần thưởng" fallback working when the buffer is still empty.

Equivalence needs checking at the type level. bonus1Amount and bonus2Amount are shorts. In the old code they went through StringBuffer.append on a fresh buffer, which resolves to append(int) after widening. The helper receives a short parameter and calls append on it, which resolves the same way and prints the same decimal digits, including a minus sign for negative amounts. The label strings move into the helper verbatim, including the Vietnamese escapes, the kind 5 label in its other script, and the kind 3 label without "+". The trailing trim() in getRewardText still runs on the final buffer as before.

Take a concrete input. With bonus1Kind 9, bonus1Amount 50 and the other slots absent, the old code appends "Kinh nghi\u00ea\u0323m+" and then "50&", and the trim leaves "Kinh nghi\u00ea\u0323m+50&". The new code calls the helper with 9 and 50, which appends the same label and then 50 and "&", so the result is identical. With bonus2Kind 7 and bonus2Amount 3, the old switch matches nothing and only "3&" is appended. The new helper's switch also matches nothing and appends "3&".

For getDescription, an objective label, a description "Đánh bại X ..." and the reward label produce the label plus "&", the description plus "&&", the reward label plus a space, and then the reward text. The chained appends produce the same sequence. If description were null, the old temporary buffer would have appended the four characters "null", and StringBuffer.append(String) on the outer buffer does the same, so even that edge case is unchanged. The existing comment about the layout stays accurate.

Nothing outside the class needs to change. The helper is private and static and takes its data as parameters. It does not touch any public field that Game, GameConfig or SaveSlots read. getRewardText and getDescription keep their signatures and results, and loadAll and the stream layout are untouched. The existing test that checks a description prefix keeps passing because descriptions are only read here, never rewritten.

A test should pin down getRewardText for every known stat kind in both the first and second slot. It should assert that both slots yield the same label for the same kind, that an unknown kind yields just the amount and "&", that a negative amount prints its sign, and that a task with no rewards yields the fallback message. A getDescription test should check the exact "&" and "&&" separators around the description.

@@ -26,6 +26,39 @@
 	public static String objectiveLabel = "M\u00f4 ta\u0309 nhi\u1ec7m vu\u0323:";
 	public static String rewardLabel = "Ph\u1ea7n th\u01b0\u1edfng:";
 	
+	/**
+	 * Appends the label for a stat reward kind, then its amount and the "&" terminator.
+	 * Unknown kinds get no label, only the amount.
+	 */
+	private static void appendStatBonus(StringBuffer buf, short kind, short amount)
+	{
+		switch(kind)
+		{
+		case 10:
+			buf.append("Ti\u1ec1n+");
+			break;
+		case 3:
+			buf.append("Cu\u1ed9c s\u00f4\u0301ng t\u00f4\u0301i \u0111a");
+			break;
+		case 2:
+			buf.append("Gi\u00e1 tr\u1ecb c\u1ee7a cu\u1ed9c s\u1ed1ng+");
+			break;
+		case 4:
+			buf.append("Gi\u00e1 tr\u1ecb v\u1eadt ch\u1ea5t+");
+			break;
+		case 5:
+			buf.append("\u6700\u5927\u4f53\u529b\u503c+");
+			break;
+		case 9:
+			buf.append("Kinh nghi\u00ea\u0323m+");
+			break;
+		case 0:
+			buf.append("L\u1edbp+");
+			break;
+		}
+		buf.append(amount).append("&");
+	}
+	
 	
 	/**
 	 * Each present entry ends with "&". If no reward is set, a fixed message is returned instead.
@@ -34,59 +67,11 @@
 		StringBuffer buf = new StringBuffer();
 		if(bonus1Kind != -32768)
 		{
-			switch(bonus1Kind)
-			{
-			case 10:
-				buf.append("Ti\u1ec1n+");
-				break;
-			case 3:
-				buf.append("Cu\u1ed9c s\u00f4\u0301ng t\u00f4\u0301i \u0111a");
-				break;
-			case 2:
-				buf.append("Gi\u00e1 tr\u1ecb c\u1ee7a cu\u1ed9c s\u1ed1ng+");
-				break;
-			case 4:
-				buf.append("Gi\u00e1 tr\u1ecb v\u1eadt ch\u1ea5t+");
-				break;
-			case 5:
-				buf.append("\u6700\u5927\u4f53\u529b\u503c+");
-				break;
-			case 9:
-				buf.append("Kinh nghi\u00ea\u0323m+");
-				break;
-			case 0:
-				buf.append("L\u1edbp+");
-				break;
-			}
-			buf.append((new StringBuffer()).append(bonus1Amount).append("&").toString());
+			appendStatBonus(buf, bonus1Kind, bonus1Amount);
 		}
 		if(bonus2Kind != -32768)
 		{
-			switch(bonus2Kind)
-			{
-			case 10:
-				buf.append("Ti\u1ec1n+");
-				break;
-			case 3:
-				buf.append("Cu\u1ed9c s\u00f4\u0301ng t\u00f4\u0301i \u0111a");
-				break;
-			case 2:
-				buf.append("Gi\u00e1 tr\u1ecb c\u1ee7a cu\u1ed9c s\u1ed1ng+");
-				break;
-			case 4:
-				buf.append("Gi\u00e1 tr\u1ecb v\u1eadt ch\u1ea5t+");
-				break;
-			case 5:
-				buf.append("\u6700\u5927\u4f53\u529b\u503c+");
-				break;
-			case 9:
-				buf.append("Kinh nghi\u00ea\u0323m+");
-				break;
-			case 0:
-				buf.append("L\u1edbp+");
-				break;
-			}
-			buf.append((new StringBuffer()).append(bonus2Amount).append("&").toString());
+			appendStatBonus(buf, bonus2Kind, bonus2Amount);
 		}
 		if(bonus3ItemId != -32768)
 		{
@@ -116,9 +101,9 @@
 		
 		// The layout is label, description, a blank separator, the reward label, then the reward
 		// text.
-		buf.append((new StringBuffer()).append(objectiveLabel).append("&").toString());
-		buf.append((new StringBuffer()).append(description).append("&&").toString());
-		buf.append((new StringBuffer()).append(rewardLabel).append(" ").toString());
+		buf.append(objectiveLabel).append("&");
+		buf.append(description).append("&&");
+		buf.append(rewardLabel).append(" ");
 		buf.append(getRewardText());
 		return buf.toString();
 	}
